Decoding MigrationExportOpenArguments from input that has no projectId currently ends in a bare NullPointerException. It says nothing about which field is absent, and code that handles malformed input as a serialization failure misses it. A missing projectId should be reported as the serialization library's own missing-field error, naming the field and the type. Input that contains projectId must decode as it does today.

decodeArguments starts with localProjectId set to null and, once endStructure has been called, builds the result with localProjectId!!. The comment above that return admits the consequence: input without projectId leaves the local null, and the !! throws NullPointerException. So a plain mistake in the input surfaces as if it were a programming error in the serializer. The companion of MigrationExportOpenArguments returns this serializer, so anyone who gets it there and decodes with it meets the same failure.

The cause is that the null check is left to the !! operator, which knows neither the field nor the type. kotlinx.serialization has MissingFieldException for exactly this case. It is a SerializationException, so a caller that already catches that type around decoding will also catch this failure. I replace the !! with an elvis expression that throws it. The field name comes from descriptor.getElementName(0) and the type from descriptor.serialName, so the error uses the names the descriptor already holds and no second copy of them has to be kept in step.

I considered falling back to an empty string, but that would turn a detectable input error into a lookup for a project that cannot exist, and the existing !! already treats the field as required. requireNotNull with a message would be shorter, yet it throws a plain IllegalArgumentException, which a handler for SerializationException does not catch. I also keep the check after endStructure, where the !! stands today. That way the format still gets to finish the structure first, and any complaint it raises there still comes before the missing-field error.

Take an empty structure, where DECODE_DONE comes at once. Today localProjectId stays null and the caller gets a NullPointerException; afterwards the caller gets a MissingFieldException that names projectId and the serial name of MigrationExportOpenArguments. With projectId "p1", the local holds "p1" and the result is MigrationExportOpenArguments("p1") both before and after. An empty string is not null, so a projectId of "" still passes through unchanged; whether such an id makes sense is not for the serializer to decide.

The only difference a caller can notice is the exception type and its text when the field is absent. Code that catches NullPointerException here on purpose would have to change, though that is unlikely. The library version in use still has to be checked for the MissingFieldException constructor that takes a field name and a serial name. The comment about the !! becomes false, so it has to be rewritten, and the KDoc should state the new exception. A test should decode an empty object and expect MissingFieldException with projectId as its missing field, and should also pin that "p1" and "" still decode to those same values.

@@ -9,6 +9,7 @@
 
 import com.alravia.dbschema.ai.domain.tool.project.dialog.MigrationExportOpenArguments
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,7 +43,11 @@
 
     /**
      * Example: input with projectId "p1" gives index 0, which stores "p1", then DECODE_DONE, and
-     * the result is MigrationExportOpenArguments("p1").
+     * the result is MigrationExportOpenArguments("p1"). Input without projectId gives DECODE_DONE
+     * straight away, and there is no value to build the result from.
+     *
+     * @throws MissingFieldException if the input ends without a projectId; the exception names the
+     * field and the serial name of the type.
      */
     fun decodeArguments(decoder: Decoder): MigrationExportOpenArguments {
         var localProjectId: String? = null
@@ -66,8 +71,12 @@
             }
         }
         decoderInput.endStructure(descriptor)
-        // Input without projectId leaves the local null, so the !! throws NullPointerException.
-        return MigrationExportOpenArguments(projectId = localProjectId!!)
+        // Input without projectId leaves the local null. The field is required, so this is an error
+        // in the input and is reported as a serialization failure. An empty string is a value and
+        // is passed on unchanged.
+        val projectId = localProjectId
+            ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        return MigrationExportOpenArguments(projectId = projectId)
     }
 
     override fun serialize(encoder: Encoder, value: MigrationExportOpenArguments) {
